The settings tests and the foreign key tests in the vstdb test class repeat the same setup by hand. Each settings test builds its own random app_id, inserts it and fetches it again with the full app_id condition, four times in all. Both foreign key tests pass Integer.MAX_VALUE as an unknown key, and each explains that choice in its own comment. Any change to how a settings row is made or read, or to which key counts as unknown, has to be repeated in every copy. The setup should live in one place, and every check should stay as strict as it is now.

Most of the setup in this class already goes through helpers. newConnector, newIdTag, start and stop give each test a fresh row to work on without knowing how it is inserted. The settings table has no such helper. settingsRowIsStoredAndReadBackWithTheDatabaseDefaults reads its row back with ctx.fetchOne(SETTINGS, SETTINGS.APP_ID.eq(appId)). fetchedSettingsUpdateTheirOwnRowAndAppIdStaysUnique draws two UUIDs, writes two identical insertInto(SETTINGS).set(SETTINGS.APP_ID, ...) statements, and then writes that same fetchOne expression three more times, twice with a trailing .get(SETTINGS.MAIL_PORT). The pattern used for ocpp_tag, a random key so that earlier rows never collide, is written out inline here instead of being named.

The foreign key tests have the same problem on a smaller scale. transactionStartNeedsAKnownConnectorAndIdTag and transactionStopNeedsAKnownTransaction both pass Integer.MAX_VALUE as the key that no row is supposed to have. Each one carries a two-line comment making that same assumption. The assumption is really about the whole fixture, not about either test. If someone ever picks a different sentinel, they have to find both literals and both comments.

I want two small helpers next to newIdTag, in the same style. newAppId inserts a settings row that holds only a random app_id and returns that app_id. It mirrors newIdTag closely, and its comment explains why the key is random and that every other column keeps its database default. fetchSettings(appId) returns ctx.fetchOne(SETTINGS, SETTINGS.APP_ID.eq(appId)) and says that it always reads afresh from the database. I avoid calling the fetch helper plain settings. That would compile, because Java keeps methods and variables in separate namespaces. But in the update test the line would read SettingsRecord settings = settings(appId), which is needlessly confusing. For the key I want a single UNKNOWN_PK constant beside the shared context, documented once, so that both foreign key tests refer to it by name and their comments shrink to one line each.

Another option is a helper that returns the fetched SettingsRecord directly after inserting, which would merge insert and fetch. It doesn't fit. The update test needs the other app_id only as a key for a later read, and never fetches that row before updating the first one. The uniqueness check at the end also needs the plain app_id string to insert again. Returning the string, as newIdTag does, is what both tests actually use.

The first settings test must keep building its row through ctx.newRecord and store(). That path is what it tests: a new record, inserted with only the columns set on it. Replacing it with newAppId would turn it into a test of a plain insert and lose the MAIL_RECIPIENTS value. So only its read-back line changes, to fetchSettings(appId). Its comment about fetching again so that the defaults show up stays true, because the helper always queries the database. The final assertThrows in the update test also keeps its explicit insertInto(SETTINGS).set(SETTINGS.APP_ID, appId). It deliberately reuses an existing key, and newAppId could never do that.

Not one assertion gets weaker. With an appId such as "3f2a…" from UUID.randomUUID, the update test today inserts two rows, fetches the first, sets MAIL_PORT to 587, expects store() to report 1, reads 587 back for appId and 25 for otherAppId, then expects DataAccessException when appId is inserted again. With the helpers, the same two inserts happen inside newAppId, the same fetchOne runs inside fetchSettings, and the same values of 1, 587 and 25 are compared. In the foreign key tests, start(Integer.MAX_VALUE, …) today means start(2147483647, …). Afterwards start(UNKNOWN_PK, …) passes exactly the same Integer. The connector foreign key rejects it as before, and so does the transaction_start key in stop.

There are a few edge cases. fetchSettings returns whatever fetchOne returns, which is null if no row matches. That is what happens today, since the callers immediately call get on the result, so I keep it that way rather than adding behaviour to a pure extraction. UNKNOWN_PK is typed Integer, not int, so it matches the Integer parameters of start and stop without any new boxing difference. It is static final, so no test can change it. The ocpp_tag half of the start test uses a random UUID that was never inserted rather than a sentinel, and it stays as it is, because it already expresses "unknown" in the way that fits a string key.

Nothing outside this class should depend on these members. The helpers and the constant are private, and no public names change. I need no new imports: UUID, SETTINGS and SettingsRecord are already imported for the inline code that the helpers replace.

The comments need some care. The two comments that explained Integer.MAX_VALUE in each test would be wrong once the literal is gone, so I rewrite them in terms of UNKNOWN_PK. The explanation of why that value is unused moves to the constant's Javadoc, phrased as the same assumption the tests already make. The comment in the update test about the other row keeping its default of 25 still holds word for word.

The tests themselves pin this down. If newAppId forgot to insert, the update test's fetch would return null and fail before its first assertion. If fetchSettings queried the wrong row, either the 587 or the 25 check would fail. If UNKNOWN_PK ever named a real row, one of the two assertThrows calls would stop throwing.

@@ -42,6 +42,12 @@
      */
     private static CloseableDSLContext ctx;
 
+    /**
+     * Taken as a key that no connector and no transaction_start row has, so foreign key checks
+     * against it always fail.
+     */
+    private static final Integer UNKNOWN_PK = Integer.MAX_VALUE;
+
     @BeforeAll
     static void connect() {
         ctx = TransactionExample.connect();
@@ -62,6 +68,22 @@
         String idTag = UUID.randomUUID().toString();
         ctx.insertInto(OCPP_TAG).set(OCPP_TAG.ID_TAG, idTag).execute();
         return idTag;
+    }
+
+    private static String newAppId() {
+        // A random app_id can't clash with the settings primary key left by earlier runs. The row
+        // holds only the app_id, so every other column takes its database default.
+        String appId = UUID.randomUUID().toString();
+        ctx.insertInto(SETTINGS).set(SETTINGS.APP_ID, appId).execute();
+        return appId;
+    }
+
+    /**
+     * Reads the settings row for the app_id from the database every time, so the record shows
+     * what is stored now, defaults included.
+     */
+    private static SettingsRecord fetchSettings(String appId) {
+        return ctx.fetchOne(SETTINGS, SETTINGS.APP_ID.eq(appId));
     }
 
     /**
@@ -102,7 +124,7 @@
         // database defaults for the other columns show up.
         settings.store();
 
-        SettingsRecord read = ctx.fetchOne(SETTINGS, SETTINGS.APP_ID.eq(appId));
+        SettingsRecord read = fetchSettings(appId);
         assertEquals("a@example.org,b@example.org", read.get(SETTINGS.MAIL_RECIPIENTS));
         // Unset mail columns take the database defaults: disabled, smtp and port 25.
         assertEquals(false, read.get(SETTINGS.MAIL_ENABLED));
@@ -112,19 +134,17 @@
 
     @Test
     void fetchedSettingsUpdateTheirOwnRowAndAppIdStaysUnique() {
-        String appId = UUID.randomUUID().toString();
-        String otherAppId = UUID.randomUUID().toString();
-        ctx.insertInto(SETTINGS).set(SETTINGS.APP_ID, appId).execute();
-        ctx.insertInto(SETTINGS).set(SETTINGS.APP_ID, otherAppId).execute();
-
-        SettingsRecord settings = ctx.fetchOne(SETTINGS, SETTINGS.APP_ID.eq(appId));
+        String appId = newAppId();
+        String otherAppId = newAppId();
+
+        SettingsRecord settings = fetchSettings(appId);
         settings.set(SETTINGS.MAIL_PORT, 587);
         // store() on a fetched record updates only the row with its app_id, so it reports one row.
         assertEquals(1, settings.store());
-        assertEquals(587, ctx.fetchOne(SETTINGS, SETTINGS.APP_ID.eq(appId)).get(SETTINGS.MAIL_PORT));
+        assertEquals(587, fetchSettings(appId).get(SETTINGS.MAIL_PORT));
         // The other row keeps the default of 25, which shows that the update did not spread past
         // its key.
-        assertEquals(25, ctx.fetchOne(SETTINGS, SETTINGS.APP_ID.eq(otherAppId)).get(SETTINGS.MAIL_PORT));
+        assertEquals(25, fetchSettings(otherAppId).get(SETTINGS.MAIL_PORT));
 
         // Inserting the same app_id again breaks the settings primary key.
         assertThrows(DataAccessException.class, () -> ctx.insertInto(SETTINGS).set(SETTINGS.APP_ID, appId).execute());
@@ -155,9 +175,8 @@
 
     @Test
     void transactionStartNeedsAKnownConnectorAndIdTag() {
-        // Integer.MAX_VALUE is taken as a connector key that no row has, so the connector foreign
-        // key rejects the start.
-        assertThrows(DataAccessException.class, () -> start(Integer.MAX_VALUE, newIdTag(), DateTime.now()));
+        // No connector row has UNKNOWN_PK, so the connector foreign key rejects the start.
+        assertThrows(DataAccessException.class, () -> start(UNKNOWN_PK, newIdTag(), DateTime.now()));
         // A fresh connector together with a tag that was never inserted breaks the ocpp_tag
         // foreign key.
         assertThrows(DataAccessException.class, () -> start(newConnector(), UUID.randomUUID().toString(), DateTime.now()));
@@ -186,9 +205,8 @@
 
     @Test
     void transactionStopNeedsAKnownTransaction() {
-        // Integer.MAX_VALUE is taken as a transaction key with no start row, so the foreign key
-        // rejects the stop.
-        assertThrows(DataAccessException.class, () -> stop(Integer.MAX_VALUE, DateTime.now(), TransactionStopEventActor.manual));
+        // No start row has UNKNOWN_PK, so the foreign key rejects the stop.
+        assertThrows(DataAccessException.class, () -> stop(UNKNOWN_PK, DateTime.now(), TransactionStopEventActor.manual));
     }
 
     @Test
